When the user asks for the verification code again and that request fails, the screen still counts down the full minute. This happens whether the failure is a network error with no reply or a reply with "ok" false. No code was sent, but the user cannot tap "点我" again until the countdown reaches zero. After a failed resend, the countdown should end at once, the label should go back to "点我" and the next tap should be accepted. Otherwise a short outage locks the user out of retrying for sixty seconds.

Tapping the hint view starts a resend only when mGetAgainEscape is 0 or less. The tap sets the counter back to G.SMS_ESCAPE, which the comments give as 60. It disables the hint, starts a fresh GetAgainThread stored in mTicker, shows "60秒" and fires the identifyingCode request. The task is built without an explicit command, so its reply probably arrives in handleHttpResult as JSON_CODE. There the hint is re-enabled. The only other reaction is an alert, and only when a reply exists, mListener is set and "ok" is false. When data is null, nothing else happens. In neither failure case does the countdown change. The ticker keeps posting ticks and the handler keeps decrementing. The tap stays a no-op until the counter is back at 0.

That is the gap. The countdown exists to stop the user from flooding the SMS service while a code is on its way. After a failed resend, nothing is on its way, so the wait protects nothing and only blocks the retry the alert invites ("请稍后再试~"). Re-enabling mHintView does not help, because the onClick guard still looks at mGetAgainEscape.

The fix belongs in handleHttpResult, in the JSON_CODE branch, next to the existing re-enable of the hint. I treat the resend as failed when data is null or when the reply's "ok" is false. I read it with optBoolean so a malformed reply counts as a failure here instead of throwing before the countdown is handled. The later getBoolean call is untouched, so whatever it does today with such a reply still happens. The check sits outside the `data != null && mListener != null` block on purpose. A network failure gives null data, and that is exactly the case the block skips. The alerts stay where they are and keep their texts. The comment saying late replies are dropped now needs the qualifier that the countdown is handled first.

Ending the countdown needs more than writing 0 into mGetAgainEscape. The running GetAgainThread would tick once more, and the handler would drive the counter to -1, showing "点我" again. That is harmless for the tap guard but leaves a thread running longer than needed. The file already has a mechanism for retiring a ticker: the loop runs only while `mTicker == this`, and the handler drops any message whose obj is not mTicker. So a small private helper sets mTicker to null, sets the counter to 0 and sets the label to "点我". A sleeping ticker then wakes, posts one last tick that the handler drops because its obj is not null, and exits its loop. The next tap creates a new ticker and everything proceeds as before.

I considered pushing the reset into the handler, for example by posting a special message. But handleHttpResult probably runs on the main thread already, as the reply of an async task, so touching mEscapeView directly is fine and matches how the tap handler sets the label. I also considered shortening the countdown rather than ending it. A backoff would invent a policy the code gives no hint of. Resetting to the same state the countdown naturally ends in, a counter of 0 and the label "点我", is the least surprising choice.

There are edge cases. Only one resend can be in flight, because the hint is disabled from the tap until the reply. So a late failure cannot cancel a newer countdown. The helper checks mEscapeView for null, which costs nothing even though a JSON_CODE reply without a view is unlikely. A successful resend still leaves its countdown alone, as the existing comment in the ok branch says. The initial countdown started in onCreateView is not affected, because only a JSON_CODE reply triggers the reset. JSON_CHECK failures keep their current behaviour.

Take an example. The user taps at 0, the counter becomes 60 and the reply comes back null two seconds later. Today the label reads "58秒", taps are ignored and "点我" returns about 58 seconds later. With the change, the reply sets the counter to 0 and the label to "点我" at once, and the pending tick is dropped. The next tap sets the counter to 60 again and sends a new request. With a reply of {"ok":false}, the same happens, and the "验证码获取失败" alert still shows when mListener is set. With {"ok":true}, the counter keeps counting down from where it is.

Several comments become false and need mending. The field comments on mGetAgainEscape and mTicker must say that a failed resend resets them. The onClick comment must say the countdown may be ended again by the reply. The run loop comment must list a cleared ticker as a stop reason. The handler comment must say that ticks of a stopped ticker are dropped. The handleHttpResult comments must describe the new step.

A test, in the style of ForgotPasswordTest, which already reaches mGetAgainEscape by reflection, should call handleHttpResult with command 0 and null data, and then with a JSONObject whose "ok" is false. In both cases it should assert that the counter is 0. It should also check that a reply with "ok" true leaves the counter at its current value.

@@ -34,11 +34,13 @@
     private TextView mEscapeView;
     /**
      * Seconds left until a resend is allowed. It starts at 60, so the countdown runs on first
-     * display, and a resend is accepted only when the value is 0 or less.
+     * display, and a resend is accepted only when the value is 0 or less. A resend that fails
+     * sets it back to 0 at once, since no code was sent and there is nothing to wait for.
      */
     private volatile int mGetAgainEscape = G.SMS_ESCAPE;
     /**
-     * The ticker whose ticks count. A resend starts a new one, and the one before it stops.
+     * The ticker whose ticks count. A resend starts a new one, and the one before it stops. It is
+     * null after a failed resend, so no ticker counts until the next tap.
      */
     private volatile GetAgainThread mTicker;
 
@@ -83,6 +85,7 @@
             public void onClick(View v) {
                // Taps are ignored while the countdown is above 0. A resend resets it to 60,
                // disables the hint and starts a new ticker thread in place of the old one.
+               // If the request then fails, handleHttpResult ends the countdown again.
                if (mGetAgainEscape <= 0) {
                    mGetAgainEscape = G.SMS_ESCAPE;
                    mHintView.setEnabled(false);
@@ -156,16 +159,22 @@
     public void handleHttpResult(int command, Object data) throws JSONException {
 
         // The controls are re-enabled before the null check, so a failed request still lets the
-        // user retry.
+        // user retry. A resend that failed, with no reply or with "ok" false, also ends the
+        // countdown, otherwise the user would wait a full minute for a code that never comes.
         if (command == JSON_CODE) {
             mHintView.setEnabled(true);
+            if (data == null || !((JSONObject) data).optBoolean("ok")) {
+                cancelCountdown();
+            }
         } else if (command == JSON_CHECK) {
             mNextView.setEnabled(true);
         }
-        // A reply that comes after the screen was left (onDetach) is dropped.
+        // Apart from the countdown above, a reply that comes after the screen was left
+        // (onDetach) is dropped.
         if (data != null && mListener != null) {
             if (((JSONObject) data).getBoolean("ok")) {
-                // A resend's countdown was already started by the tap.
+                // A resend's countdown was already started by the tap, and a failed one was
+                // ended above.
                 if (command == JSON_CHECK) {
                     //去下一个页面，更改密码
                     mListener.onGotoReset(mPhone, mCodeView.getText().toString().trim());
@@ -180,6 +189,18 @@
         }//else do nothing
     }
 
+    /**
+     * Ends the countdown at once after a resend failed. Clearing mTicker stops the running ticker
+     * at its next pass and drops any tick it already posted, and the label asks for a tap again.
+     */
+    private void cancelCountdown() {
+        mTicker = null;
+        mGetAgainEscape = 0;
+        if (mEscapeView != null) {
+            mEscapeView.setText("点我");
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onGoto(int to, int from);
 
@@ -195,8 +216,9 @@
         public void run() {
             // Each pass sleeps 1 s and posts a tick, and only the handler decrements the counter.
             // Starting from 60, the label shows 59 down to 1 seconds, then "点我" at 0. The loop
-            // stops after the counter reaches -1, or once a resend has started another ticker. An
-            // interrupt is printed and the loop continues.
+            // stops after the counter reaches -1, once a resend has started another ticker, or
+            // once a failed resend has cleared mTicker. An interrupt is printed and the loop
+            // continues.
             while (mGetAgainEscape >= 0 && mTicker == this) {
                 try {
                     Thread.sleep(1000);
@@ -218,7 +240,8 @@
     Handler mGetAgainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A tick of a ticker that a resend replaced is dropped.
+            // A tick of a ticker that a resend replaced, or that a failed resend stopped, is
+            // dropped.
             if (msg.obj != mTicker) return;
             mGetAgainEscape--;
             if (mGetAgainEscape > 0) {
